The launcher tile screen can only reset all six tiles at once, through the clear menu item. Someone who wants to empty a single tile, for example one whose app has been uninstalled, has to wipe every other tile too and set them all up again. Add a way to reset just one tile from the screen itself: a long press on either of a tile's two buttons should put that slot back to its never-set state, with its default name, the "package" line and the placeholder icon, and redraw the screen right away. The other slots and the short-press behaviour stay as they are.

Today each of the six slots has an app button and a URL button. Each button has only a click listener, which writes the slot number under "appNumber" and opens AppsLTActivity or UrlsLTActivity. The only reset is clearEverything. It writes the default name from the tile_name string resources, "package" and "activity" for all six slots in one editor. The clear menu item runs it and then redraws with setAppNames. There is nothing in between, so clearing one stale tile costs the user the other five.

A long press on the tile's own buttons is the natural place for this. The buttons already stand for a slot, and a long press does nothing today because no long-click listener is set. A per-slot menu entry would need menu resources and some way to pick the slot. A confirmation dialog or a toast would need new string resources. Both reach outside this class, and the redraw already shows the result.

I add one method, clearSlot(int slot). It writes the same three defaults that clearEverything writes, but only for the one slot. The keys follow the existing pattern, so I build them as "app" + slot + "nameLT", "app" + slot + "packageLT" and "app" + slot + "activityLT". The default name comes from a small array of the six tile_name resource ids, indexed by slot minus one. It calls apply(), the same as clearEverything. The comment there already notes that apply updates the in-memory values at once, so a setAppNames call straight afterwards reads the defaults. A second helper, setClearOnLongClick(Button, int), attaches a long-click listener that calls clearSlot and then setAppNames and returns true. Returning true consumes the gesture, so the short-click listener does not also fire and open the picker screen. I call that helper for b_app1 through b_app6 right after the image views are looked up. I call it for b_url1 through b_url6 right after those buttons are looked up, so every button is assigned before it is used.

I leave clearEverything as it is rather than rewriting it as six calls to clearSlot. It works, it commits in one apply, and the menu reset does not need to change. The two share the same default values, and the header comment now names both resets, so the link between them is easy to see.

Nothing here touches "appNumber". clearEverything leaves it alone too, and the next short press overwrites it anyway. The stored format stays exactly what setAppNames and the picker screens already read and write, with the same keys and the same sentinel strings. A slot cleared this way is byte-for-byte the same as one cleared from the menu, for that slot.

For the redraw, setAppNames already sets the placeholder icon whenever the package equals "package". So a cleared slot loses its old app icon even though the icon loop skips it. The package line shows the literal "package", and the name shows the tile_name default.

Take a slot 3 that holds the name "Notes", the package "org.sample.notes" and some activity class. Today, a long press on b_app3 or b_url3 does nothing, and a short press opens a picker. With the new listeners, a long press on either button stores tile_name_3's text under app3nameLT, "package" under app3packageLT and "activity" under app3activityLT. Then tv_app3 shows the default name, tv_package3 shows "package" and iv_app3 shows ic_placeholder_launcher_tile. Slots 1, 2, 4, 5 and 6 keep whatever they held. Long-pressing a slot that is already empty writes the same defaults again and changes nothing visible.

The array index stays in range because the helper is only called with the literals 1 to 6. A test should long-press one button, for instance b_url5, and check several things. The three slot-5 preferences should hold the defaults. The other slots' preferences should be unchanged. tv_package5 should read "package". No picker activity should have been started, and "appNumber" should keep its earlier value. I also extend the header comment so it describes the long press next to the two buttons.

@@ -2,6 +2,7 @@
  * Shows six launcher tile slots, each with a name, a package line and an icon, all read from the
  * "PREFS" shared preferences. Each slot has two buttons. Both store the slot's number under
  * "appNumber"; one then opens AppsLTActivity and the other opens UrlsLTActivity. onResume calls
+ * A long press on either button of a slot resets only that slot to its defaults and redraws. onResume calls
  * setAppNames, so preference changes made on another screen are redrawn when this one returns to
  * the front. setAppNames rebuilds the list of launchable apps through loadAppsList and matches
  * each stored package name against it to pick icons. The clear menu item writes the default values
@@ -156,6 +157,14 @@
 		iv_app4 = findViewById(R.id.iv_app4);
 		iv_app5 = findViewById(R.id.iv_app5);
 		iv_app6 = findViewById(R.id.iv_app6);
+		
+		// A long press on an app button resets only that slot.
+		setClearOnLongClick(b_app1, 1);
+		setClearOnLongClick(b_app2, 2);
+		setClearOnLongClick(b_app3, 3);
+		setClearOnLongClick(b_app4, 4);
+		setClearOnLongClick(b_app5, 5);
+		setClearOnLongClick(b_app6, 6);
 
 				// Tiles where an app is chosen
 
@@ -243,6 +252,14 @@
 		b_url4 = findViewById(R.id.b_url4);
 		b_url5 = findViewById(R.id.b_url5);
 		b_url6 = findViewById(R.id.b_url6);
+		
+		// A long press on a URL button resets the same slot as its app button.
+		setClearOnLongClick(b_url1, 1);
+		setClearOnLongClick(b_url2, 2);
+		setClearOnLongClick(b_url3, 3);
+		setClearOnLongClick(b_url4, 4);
+		setClearOnLongClick(b_url5, 5);
+		setClearOnLongClick(b_url6, 6);
 		
 		b_url1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -477,6 +494,38 @@
 		// afterwards already reads the defaults.
 		editor.apply();
 	}
+
+	/**
+	 * Writes the defaults for one slot only (1 to 6), the same values clearEverything writes for
+	 * that slot. The other slots and "appNumber" are left untouched.
+	 */
+	private void clearSlot(int slot) {
+		int[] defaultNames = {R.string.tile_name_1, R.string.tile_name_2, R.string.tile_name_3,
+				R.string.tile_name_4, R.string.tile_name_5, R.string.tile_name_6};
+		SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString("app" + slot + "nameLT", getString(defaultNames[slot - 1]));
+		editor.putString("app" + slot + "packageLT", "package");
+		editor.putString("app" + slot + "activityLT", "activity");
+		
+		editor.apply();
+	}
+
+	/**
+	 * Makes a long press on the button reset its slot and redraw. Returning true consumes the
+	 * gesture, so the short-click listener does not also open a picker screen.
+	 */
+	private void setClearOnLongClick(Button button, final int slot) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(slot);
+				setAppNames();
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
